The privacy consent screen leaves no trace of how it closed. Refusing can quietly count as agreement and store the confirmed flag, and nothing shows why. Each outcome should be logged, including whether the flag was stored, so consent problems can be diagnosed from device logs.

Every exit from this screen goes through finishWithResult. On RESULT_OK it writes the HAS_SHOW_PRIVACY preference and calls QfqBaseInitializer.notifyPrivacyConfirm. Any other code only reaches setResult and finish. None of this is logged.

The weak spot is loadPrivacyContent. When isMustAgreeProtocol is false, a tap on the refusal button also ends in finishWithResult(RESULT_OK), so the user is recorded as having agreed. If a splash screen or a consent-deletion screen later behaves oddly, there is no way to tell from logs whether the user agreed, refused and was waved through, or exited. Several parts of the program read isPrivacyConfirmed to decide startup behaviour, so knowing when and why the flag was written matters.

I want two kinds of log lines. The first goes at the single choke point, finishWithResult. It records the result code and needAgreement, then states whether the flag was stored and the initializer notified, or whether the stored flag was left alone. The second goes at the branch in loadPrivacyContent. It says whether a refusal was turned into agreement or the refusal panel was shown.

Logging in each click handler instead would repeat the same information in onPositiveClick, onContinueClick and onExitClick. The choke point covers them all. The branch log adds only the one fact the choke point cannot know, which is that the RESULT_OK came from a refusal.

I use android.util.Log with a class TAG constant, which needs one new import. Behaviour, result codes and stored values stay exactly as they are, and the log texts mention no user data.

Two examples. A refusal tap with isMustAgreeProtocol false currently finishes silently. It will log "refusal treated as agreement because protocol agreement is not mandatory", then "finishWithResult resultCode=-1, needAgreement=..." and "privacy confirmed flag stored and initializer notified". An exit tap on the refusal panel will log resultCode=0 followed by "privacy not confirmed, stored flag left unchanged".

A test could check that setResult and the preference are unchanged in both paths.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,6 +61,7 @@
      * Intent extra that makes onCreate skip the notice and open the refusal panel directly.
      */
     private static final String EXTRA_SHOW_DISAGREE = "SHOW_DISAGREE";
+    private static final String TAG = "PrivacyActivity";
 
     private ImageView headerImage;
     private TextView titleView;
@@ -156,9 +158,13 @@
      * animation.
      */
     private void finishWithResult(int resultCode) {
+        Log.i(TAG, "finishWithResult resultCode=" + resultCode + ", needAgreement=" + needAgreement);
         if (resultCode == RESULT_OK) {
             QfqPreferencesUtil.putBoolean(getApplicationContext(), PREF_HAS_SHOW_PRIVACY, true);
             QfqBaseInitializer.notifyPrivacyConfirm();
+            Log.i(TAG, "privacy confirmed flag stored and initializer notified");
+        } else {
+            Log.i(TAG, "privacy not confirmed, stored flag left unchanged");
         }
         setResult(resultCode);
         finish();
@@ -266,8 +272,10 @@
      */
     private void loadPrivacyContent() {
         if (!SplashManager.getInstance().getConfig().isMustAgreeProtocol()) {
+            Log.i(TAG, "refusal treated as agreement because protocol agreement is not mandatory");
             finishWithResult(RESULT_OK);
         } else {
+            Log.i(TAG, "refusal requires agreement, showing refusal panel");
             showDisagreeContent();
         }
     }
